Favourite results disappear from the favourites list once their game is more than seven days old, but their rows stay in the local database for good. The startup clean-up removes old tickets and leaves these alone, so the table only grows with entries no list will show again.

Please have the regular ticket maintenance also clear out favourite results that are too old to be listed. Anything the list can still show must survive, including games dated ahead. The ticket ids that maintenance returns must stay as they are, and trouble clearing favourites must not disturb ticket maintenance.

The listing query in getAllFavouriteResults reads result_favourites with a BETWEEN on result_game_time. The lower end is seven days before now and the upper end is one day ahead, both in seconds. A row that slips below the lower end is never returned again, because the lower end only moves forward as time passes. The row itself is untouched, since the query only selects.

The natural place to clean up is databaseMaintenence, and today it ends with a single DELETE on the tickets table followed by returning the collected ids. Nothing there concerns favourites, so an expired favourite is dead weight from the moment it leaves the window. MainActivity already calls this method and uses the returned ids as topics to unsubscribe, so work attached here needs no new call anywhere else. It also means the returned list has to keep meaning exactly what it means now: ticket ids only.

Size is the smaller half of the problem. Each row carries a whole serialised result, but a user probably does not mark enough of them for storage to hurt. The less obvious risk is a leftover row being mistaken for a live favourite. The code that switches a favourite on or off probably looks for an existing row by game number, and if a number ever comes round again, an invisible old row could answer for the new game. I have not confirmed that numbers recur, so I treat this as an extra reason and not as the main claim.

The first design question is the cutoff. I could reuse the time variable already in databaseMaintenence, which is also compared as seven days ago, but it serves tickets and is used there in milliseconds, while result_game_time is compared in seconds. Passing it through unchanged would be destructive: a cutoff around 1,699,395,200,000 is larger than any plausible seconds value, so every favourite would match the condition and be deleted. I want the unit settled in one place, so a small private method returns the oldest listed game time already divided by 1000.

The listing should take its lower bound from that same method. If the query kept its own literal 7 and the deletion had another, somebody could later lengthen the list to two weeks and find the second week already erased. With one constant for the number of days and one method for the cutoff, the two cannot drift apart. The listing does not change in behaviour: it still subtracts seven calendar days from now and divides by 1000. Moving from DAY_OF_MONTH to DAY_OF_YEAR makes no difference to Calendar.add, which shifts the date by that many days either way.

Take a now of 1,700,000,000 seconds with no clock change in the preceding week, so the cutoff is 1,699,395,200. A favourite with game time 1,699,300,000 is below it. Under the present lines it is absent from the list, and maintenance leaves the row in place however often it runs. Under the new lines it is still absent from the list, and the next maintenance run deletes it.

A favourite at exactly 1,699,395,200 is the boundary case. BETWEEN includes both ends, so the list returns it at that instant. The deletion therefore has to use a strict less-than, and the row survives. The cutoff is computed afresh for each use, but a later listing computes a later or equal cutoff, so a row deleted earlier would not have qualified for it anyway. The exception is a device clock set far ahead and then corrected, where favourites are lost for good; old tickets are already exposed to the same thing, since their deletion relies on the clock too.

Games ahead of now need no special handling. The deletion has no upper bound, so a result dated beyond the one-day limit is not listed yet but stays stored until it comes into range. A row with no game time would not satisfy the comparison, so it is left alone as well.

I considered deleting inside getAllFavouriteResults, just before the query. That would turn a read into a write every time the results screen asks for favourites, which is surprising and gains little. I prefer maintenance, with the deletion in its own private method that catches and reports its own exception through CrashlyticsWrapper. It runs after the ticket DELETE, so a failure there cannot stop the tickets from being pruned or the ids from reaching the caller. No schema change is needed, and rows left over from earlier use go on the first maintenance run.

A test should store favourites eight days old, six days old and two days ahead, run databaseMaintenence and check that only the first row is gone from the table itself, because the list hides it in either case. It should also store an expired ticket beside them and check that the returned list holds that ticket's id and nothing else. Those checks would catch both a mix-up of units and a leak of result ids into the topics to unsubscribe.

@@ -5,8 +5,9 @@
  * produced by the shared writer and are parsed back with the shared mapper, so a stored row can
  * only be read if its JSON still maps onto the current class. Competitions and their matches are
  * joined by a composite key built as sportId + "#" + name, and the reader splits that key apart
- * again. Maintenance methods prune rows by age. Ticket maintenance also unsubscribes each expired
- * sport ticket's matches through SubscriptionHelper, which is why the helper keeps a Context.
+ * again. Maintenance methods prune rows by age. Ticket maintenance also deletes favourite results
+ * that are too old to be listed, and unsubscribes each expired sport ticket's matches through
+ * SubscriptionHelper, which is why the helper keeps a Context.
  */
 package com.cydedor.database;
 
@@ -51,6 +52,11 @@
 	 */
 	ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
 	ObjectMapper om = new ObjectMapper();
+	/**
+	 * How many days after its game time a favourite result is still listed. Maintenance deletes
+	 * older rows, so the list and the clean-up must both go through oldestFavouriteResultTime.
+	 */
+	private static final int FAVOURITE_RESULT_DAYS = 7;
 
 	public DBHelper(Context context) {
 		// Raising the version number makes SQLiteOpenHelper call onUpgrade with the old number the
@@ -195,7 +201,9 @@
 
 	/**
 	 * Returns the ids of every ticket stored more than seven days ago and deletes those rows. For
-	 * each sport ticket (type 1) it first unsubscribes every row's match that has an id.
+	 * each sport ticket (type 1) it first unsubscribes every row's match that has an id. Favourite
+	 * results that are too old to be listed are deleted as well; they add nothing to the returned
+	 * ids.
 	 */
 	public ArrayList<String> databaseMaintenence() {
 		Calendar c = Calendar.getInstance();
@@ -242,6 +250,10 @@
 		// Uses the same cutoff as the query above, so it removes the same rows whose ids were just
 		// collected.
 		db.execSQL("DELETE FROM tickets WHERE time < ?", new String[] { String.valueOf(time) });
+
+		// Has its own cutoff because result_game_time is in seconds, while time above is in
+		// milliseconds.
+		removeExpiredFavouriteResults();
 
 		return tickets;
 	}
@@ -426,9 +438,7 @@
 		ArrayList<SportResultItem> sportResultSparseArray = new ArrayList<>();
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.DAY_OF_MONTH, 1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.add(Calendar.DAY_OF_MONTH, -7);
-		Cursor cursor = db.rawQuery("SELECT * FROM result_favourites " + "WHERE result_game_time" + " BETWEEN " + (cal2.getTimeInMillis() / 1000) + " AND " + (cal.getTimeInMillis() / 1000),
+		Cursor cursor = db.rawQuery("SELECT * FROM result_favourites " + "WHERE result_game_time" + " BETWEEN " + oldestFavouriteResultTime() + " AND " + (cal.getTimeInMillis() / 1000),
 				null);
 		while (cursor.moveToNext()) {
 			String data = cursor.getString(cursor.getColumnIndex("data"));
@@ -443,6 +453,34 @@
 			}
 		}
 		return sportResultSparseArray;
+	}
+
+	/**
+	 * Deletes favourites whose game time lies before the window of getAllFavouriteResults. Games
+	 * ahead of now are kept, even those too far ahead to be listed yet. Any failure is logged and
+	 * ignored, so ticket maintenance still returns its ids.
+	 */
+	private void removeExpiredFavouriteResults() {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Strictly less than, because BETWEEN in getAllFavouriteResults still lists a row that
+			// sits exactly on the cutoff.
+			db.execSQL("DELETE FROM result_favourites WHERE result_game_time < ?",
+					new String[] { String.valueOf(oldestFavouriteResultTime()) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			CrashlyticsWrapper.logException(e);
+		}
+	}
+
+	/**
+	 * Earliest game time that is still listed as a favourite, in seconds like the
+	 * result_game_time column.
+	 */
+	private long oldestFavouriteResultTime() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -FAVOURITE_RESULT_DAYS);
+		return c.getTimeInMillis() / 1000;
 	}
 
 	/**
